The hero detail screen always opens on its first page. There is no way for another screen to send the user straight to a particular tab of a hero, such as its skills or item recommendations. The user has to open the hero and then tap through the tabs.

Callers should be able to say which of the five pages to open, and the tab bar should show that tab as selected. A missing or invalid page should still open the first page. Nothing should change for the existing way of starting the screen with just a hero id.

Today onCreate reads one thing from the intent: the `hero_id` extra, with 0 as the fallback. It then marks round 0 as selected in `roundsView`, with a comment that ties this to the pager's first page. It wires the five tab listeners and the page change listener, builds the adapter and the loading dialog, and hands over to `loadHero`. The adapter is only attached in `showPager`, either at once when the cached hero is complete or later, after `HeroDetailLoader` and the image checker have run. In both cases the pager ends up on its first page, because nothing ever calls `setCurrentItem`. The starting tab is therefore fixed at 0. That is a real gap for a screen made of five distinct pages.

What I want is an optional second extra naming the starting page. When it is present and valid, two things should follow. The tab bar shows that tab from the moment the screen appears, even while the loading dialog is still up. The pager lands on that page as soon as it gets its adapter.

Where to apply the page follows from how the pager is filled. Calling `setCurrentItem` in onCreate would do nothing useful, because the adapter is not attached there on the loading path. On the cached path it is not attached until `loadHero` runs `showPager`. `showPager` is the single point where the adapter is known to be attached, so the jump belongs right after `setAdapter` there.

`showPager` is reachable from more than one place. `HeroSkillImagesChecker` calls it after `postPagerUpdate`, and that cycle may run more than once. If I applied the requested page on every call, a later call could pull the user back to the starting tab after they had moved on. I keep a boolean that is set the first time the starting page is applied, and I skip the jump after that. Any later calls to `showPager` then behave exactly as they do now. I also skip the call entirely when the starting page is 0, the first page. For callers that pass no page the pager sees no extra calls at all.

The tab bar is a separate concern. Today `roundsView.setSelectedRound(0)` runs in onCreate, before any data arrives. I change that call to use the starting page, so the highlighted tab matches where the pager will land. This also holds during loading, when the pager is still empty. The comment above that line says round 0 matches the pager's first page, which would no longer be the whole story, so I rewrite it. `HeroPageChangeListener` probably also updates the rounds view when `setCurrentItem` fires a page selection. Either way the two end up agreeing, because both start from the same value.

Validation matters because the value comes from an intent extra, which any caller can set to anything. I add a small static helper that returns the page when it lies between 0 and `PAGE_COUNT - 1`, and 0 otherwise. `PAGE_COUNT` is 5, one for each tab view that onCreate wires: `getView1` to `getView5`. The pager adapter probably has the same count, which still has to be checked against `HeroPagerAdapter`. Falling back to the first page matches the existing behaviour for a missing hero id, which also quietly uses a default rather than failing. ViewPager would clamp an out-of-range item on its own. The rounds view, however, might not cope with a round number it has no view for, so normalising once in onCreate protects both.

To let callers use this without repeating string literals, I add public constants for the two extra names. `EXTRA_HERO_ID` keeps the exact value `hero_id`, so any existing code that puts that string into an intent keeps working. The new page extra is named `hero_page`. I replace the literal in `getIntExtra` with the constant. I also add a static method that builds the intent from a context, a hero id and a page. Starting the screen this way needs `android.content.Context`, which is the one new import. I add no overload without a page. Existing call sites presumably build their intents by hand and still work unchanged, and new ones can simply pass 0.

There is another way the code suggests: reuse the rounds view's own state and have `showPager` read the selected round back from `roundsView`. I prefer a field on the activity. It is plain data that I set once from the intent, and it does not depend on how `HeroSelectedRoundsView` stores or reports its selection, which I cannot count on from here.

I also considered saving the current page across recreation in `onSaveInstanceState`. ViewPager already keeps its own current item as view state, and the adapter here is re-attached in `showPager` after the restore has probably been recorded. Adding my own copy risks two mechanisms fighting over the same value. I leave recreation alone; the starting page applies only to a fresh launch. On recreation the same intent is delivered again, so `initialPage` is recomputed. At worst the requested tab is shown again, which is the same thing the caller asked for in the first place.

Two concrete cases show the difference. An intent with `hero_id` 12 and `hero_page` 2 today opens hero 12 on page 0, with tab one highlighted, and the page extra is ignored. With the change, `initialPage` becomes 2 and the third tab is highlighted during loading. When `showPager` attaches the adapter, the pager moves to page 2 without animation. An intent with `hero_page` 7, or -1, or no page extra at all, gives `initialPage` 0. That case behaves exactly as today: round 0 is selected and no `setCurrentItem` call is made.

Other edge cases are covered too. The error path through `showLoadError` never attaches the adapter, so the starting page is simply never applied, which is fine. The screen stays empty as it does now, and only the tab highlight differs. If `loadHero` takes the cached path, `showPager` runs inside onCreate, after `initialPage` has already been set, because I read the extra before wiring the tabs. The order inside onCreate matters here, and I keep the new read next to the hero id read, near the top.

A test should pin down a few things. A launch with no page extra ends on page 0, with round 0 selected. A launch with page 3 shows round 3 selected before data arrives and ends on page 3 after `showPager`. Out-of-range values in both directions fall back to 0. Calling `showPager` a second time after the user has swiped does not jump back to the starting page. A unit test of the normalising helper covers the bounds 0, 4, 5 and -1 directly.

The header comment describes what onCreate reads, so I extend that sentence to mention the optional starting page. The existing comments on `setAdapter` and on the hero id fallback remain accurate and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hero detail screen: a ViewPager whose pages are switched by five tab views in
- * HeroSelectedRoundsView. onCreate reads the hero id, wires the tabs and pager, then calls
+ * HeroSelectedRoundsView. onCreate reads the hero id and the optional starting page, wires the
+ * tabs and pager, then calls
  * loadHero, which shows the pager at once when the cached hero has its background, first skill and
  * item recommendations. Otherwise it shows the loading dialog and starts HeroDetailLoader on a
  * worker thread. prepareHero loads missing recommendations on a separate thread before
@@ -10,6 +11,7 @@
 package com.games.dota.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,33 @@
 	private HeroPagerAdapter adapter;
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Intent extra holding the id of the hero to show.
+	 */
+	public static final String EXTRA_HERO_ID = "hero_id";
+
+	/**
+	 * Optional intent extra holding the page, from 0 to PAGE_COUNT - 1, that the pager opens on.
+	 * Without it, or with a value outside that range, the first page is shown.
+	 */
+	public static final String EXTRA_PAGE = "hero_page";
+
+	/**
+	 * Number of pages, one for each tab view in HeroSelectedRoundsView.
+	 */
+	static final int PAGE_COUNT = 5;
+
+	/**
+	 * Page the pager opens on once the hero data is complete.
+	 */
+	private int initialPage;
+
+	/**
+	 * Set once the starting page has been applied, so later calls to showPager do not move the
+	 * user back to it.
+	 */
+	private boolean initialPageApplied;
+
 	Hero hero;
 
 	/**
@@ -46,6 +75,27 @@
 	List<ImageLoader> skillImageLoaders = new ArrayList<ImageLoader>();
 
 	HeroDaoOp heroDao = new HeroDaoOp();
+
+	/**
+	 * Builds an intent that opens the detail screen of the given hero on the given page. A page
+	 * outside 0 to PAGE_COUNT - 1 falls back to the first page when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int heroId, int page) {
+		Intent intent = new Intent(context, HeroDetailActivity.class);
+		intent.putExtra(EXTRA_HERO_ID, heroId);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Returns the page if it names one of the tabs, otherwise the first page.
+	 */
+	static int normalizePage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
 
 	final void refreshView() {
 		handler.post(new HeroSkillImagesLoader(this));
@@ -96,6 +146,14 @@
 		// Setting the adapter here, not in onCreate, keeps the pager empty until the hero data is
 		// complete.
 		viewPager.setAdapter(adapter);
+		// The requested starting page is applied only the first time the pager is filled; the
+		// first page needs no move since the pager starts there.
+		if (!initialPageApplied) {
+			initialPageApplied = true;
+			if (initialPage != 0) {
+				viewPager.setCurrentItem(initialPage, false);
+			}
+		}
 	}
 
 	@Override
@@ -105,12 +163,15 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// A missing extra gives hero id 0, which is then looked up like any other id.
-		int heroId = intent.getIntExtra("hero_id", 0);
+		int heroId = intent.getIntExtra(EXTRA_HERO_ID, 0);
+		// A missing or out-of-range page extra opens the first page.
+		initialPage = normalizePage(intent.getIntExtra(EXTRA_PAGE, 0));
 		Logger.logDebug("HeroDetailActivity", "hero_id=" + heroId);
 
 		this.roundsView = ((HeroSelectedRoundsView) findViewById(R.id.heroDetails_bBar__selected_index_imageView));
-		// Round 0 is marked as selected to match the pager's first page.
-		this.roundsView.setSelectedRound(0);
+		// The starting page is marked as selected so the tabs match the pager once it is filled,
+		// and already while the loading dialog is up.
+		this.roundsView.setSelectedRound(initialPage);
 
 		this.roundsView.getView1().setOnClickListener(
 				new HeroDetailTabClickListener(this));
